A property type created with the no-argument constructor says that it attaches to concepts, but its content type is never worked out from that. It keeps whatever the base class starts with, while every other way of building a property type sets the content type from the attachment. Code that reads the content type of such an object can therefore act on a value that does not match its attachment. A freshly created property type should report the namespace content type straight away, consistently with its concept attachment. Property types built in any other way must behave as they do today.

A property type carries two facts that belong together: what it attaches to, and which kind of content owns it. The attachment is held in the attachesTo field, and the content type is set through setContentType. The link between them lives in setAttachesTo, which assigns the field and then picks AUTHORITY, SUBSET or NAMESPACE. Anything that sets the attachment without going through that method leaves the two facts free to disagree.

The no-argument constructor does exactly that. Its body is empty, so attachesTo gets CONCEPT from the field initialiser and nothing calls setAttachesTo. The comment above the field admits it: the content type is not derived from CONCEPT there. That describes a trap more than a design, because calling setAttachesTo with the very value the object already holds changes the object.

With new DTSPropertyType(), getAttachesTo() gives CONCEPT today, and the content type is whatever the base class leaves behind, probably null or a general default. If the caller then passes CONCEPT to setAttachesTo, the content type becomes NAMESPACE even though the attachment has not moved. Once the constructor runs its default through setAttachesTo, the content type is NAMESPACE from the start and that second call has no effect.

Much existing code is unlikely to notice. The query and conversion code that fills in property types calls setAttachesTo with the attachment it received, so the right content type is settled there anyway. The exposed case is code that creates an empty property type, sets its ids and never mentions the attachment because concept is what it wants. The XML export looks up a content type for a property type when it writes out the content name, so a mismatch there is not purely cosmetic.

The smallest repair would be setContentType(ContentType.NAMESPACE) in the empty constructor. I don't want that, because it repeats one result of the mapping away from the mapping itself. If the default attachment ever changed, the constructor would be wrong again without any sign of it. Passing the attachesTo default to setAttachesTo keeps the defaults together at the top of the class and lets the rule decide the rest.

The empty constructor could go wrong because each constructor has to remember the derivation for itself. The one taking a value size assigns attachesTo directly, then needs a comment to explain why setAttachesTo must still run. The one without an id repeats the same assignments. I would rather have a single body that does this work for every constructor that receives an attachment, so the shorter forms delegate to the full one, and the full one sets the attachment only through setAttachesTo.

Delegation must not alter what the shorter forms produce. The five-argument form never states a value size or a word search setting, so it takes the field defaults, INDEXABLE and false, and it has to hand over exactly those two values. For example, name "Code", id 7, code "C7", content id 100 and SUBSET_VERSION gives content type SUBSET, an INDEXABLE value size and no word search today, and it gives the same afterwards. The form without an id still passes -1 and a null code, which reach the base constructor as before.

The no-argument constructor should not delegate in the same way. It relies on the base class's own no-argument constructor, and sending it through the full form would mean inventing a name, an id and a content id for an object that has none yet. Those fields may well start out differently in the two base constructors. Calling setAttachesTo after the implicit super call touches the content type and nothing else, which is the only thing that is wrong.

I also want the mapping to stand on its own as a small private function from attachment to content type. At the moment the rule is spread over three setContentType calls inside the setter, with a comment summarising it. With a function, the setter plainly does two things, assign the attachment and set the matching content type, and the fallback is documented where it is decided. The outcomes do not move: AUTHORITY gives AUTHORITY, SUBSET and SUBSET_VERSION give SUBSET, and every other value, null included, gives NAMESPACE. The comparisons keep the constant on the left, so null still falls through safely.

Order matters for callers that choose a content type themselves. The constructor finishes before any setter can run, so creating an empty property type and then calling setContentType still leaves the caller's value in place. A later setAttachesTo replaces it, as it already does, and the method's documentation ought to say so. The one visible difference is for code that looks at an untouched object and treats the base class's starting value as meaning that nothing has been chosen. I think that is improbable, but a search for it is worthwhile. It also still has to be checked whether the base class compares content types for equality, since that could affect comparisons with empty instances.

One cost is that the no-argument constructor now calls an overridable method. A subclass that overrides setAttachesTo and relies on its own fields would see them uninitialised at that point. The other constructors already make this same call, so a subclass has that condition to meet today, and I prefer one consistent rule to an exception for the empty constructor. The property type panel has a subclass, but it passes five arguments to its superclass and so already goes through setAttachesTo.

A test should first pin the default: a new empty property type has attachment CONCEPT and content type NAMESPACE, and setting CONCEPT again leaves both alone. It should then build one property type through each of the other constructors with AUTHORITY, SUBSET, SUBSET_VERSION and CONCEPT, and check the content type every time. For the five-argument form it should also assert INDEXABLE and no word search, because those values are now spelled out in the delegation and could drift from the field defaults. A last case should set a content type by hand on an empty instance and confirm that it survives until the attachment is next set.

@@ -14,16 +14,25 @@
         implements Cloneable, ValidatedItem {
 
     /**
-     * These defaults apply to the no-argument constructor, which never calls setAttachesTo. The
-     * content type is therefore not derived from CONCEPT there.
+     * These defaults apply to the no-argument constructor, which passes the default attachment
+     * through setAttachesTo so that the content type is derived from it. After construction this
+     * field must only be changed by setAttachesTo.
      */
     private ModifiesItemType attachesTo = ModifiesItemType.CONCEPT;
     private PropertyValueSize valueSize = PropertyValueSize.INDEXABLE;
     private boolean containsIndex = false;
 
+    /**
+     * Create an empty PropertyType that attaches to concepts. Its content type is the one that
+     * belongs to that attachment, ContentType.NAMESPACE, until another attachment or content
+     * type is set.
+     */
     public DTSPropertyType()
     {
-    }
+        // The field initializer alone would leave the content type of the base class in place.
+        setAttachesTo(attachesTo);
+    }
+
     /**
      * Create a new PropertyType to set on a concept or term.
      *
@@ -39,9 +48,8 @@
             String code,
             int contentId,
             ModifiesItemType attachesTo) {
-        super(name, id, code, contentId);
-        // setAttachesTo also sets the content type from the attachment type.
-        setAttachesTo(attachesTo);
+        // The value size and word search setting are the same as the field defaults.
+        this(name, id, code, contentId, PropertyValueSize.INDEXABLE, attachesTo, false);
     }
 
     /**
@@ -63,11 +71,10 @@
         super(name, id, code, contentId);
 
         this.valueSize = valueSize;
-        this.attachesTo = attachesTo;
         this.containsIndex = isWordSearchable;
 
-        // This must run even though attachesTo was just assigned directly, because only
-        // setAttachesTo derives the content type.
+        // Every constructor that takes an attachment type ends up here. The attachment is not
+        // assigned directly, because only setAttachesTo derives the content type with it.
         setAttachesTo(attachesTo);
     }
 
@@ -79,12 +86,7 @@
                            boolean isWordSearchable) {
         // This constructor takes no id, so id -1 and a null code are passed. addPropertyType later
         // writes the id returned by the server into the object.
-        super(name, -1, null, contentId);
-
-        this.valueSize = valueSize;
-        this.containsIndex = isWordSearchable;
-
-        setAttachesTo(attachesTo);
+        this(name, -1, null, contentId, valueSize, attachesTo, isWordSearchable);
     }
 
     @Override
@@ -129,23 +131,36 @@
     }
 
     /**
-     * Set the type to which this property type is restricted (see ModifiesItemType)
+     * Set the type to which this property type is restricted (see ModifiesItemType).
+     * The content type follows the attachment type, so a content type that was set before this
+     * call is replaced by the one that belongs to the new attachment.
+     *
      * @param newAttachesTo a different item to which this property applies
      */
     public void setAttachesTo(ModifiesItemType newAttachesTo)
     {
     	attachesTo = newAttachesTo;
 
-        // AUTHORITY maps to ContentType.AUTHORITY, and SUBSET or SUBSET_VERSION map to
-        // ContentType.SUBSET. Every other value, including null, maps to ContentType.NAMESPACE.
-        if (ModifiesItemType.AUTHORITY.equals(newAttachesTo)) {
-            setContentType(ContentType.AUTHORITY);
-        } else if (ModifiesItemType.SUBSET.equals(newAttachesTo) || ModifiesItemType.SUBSET_VERSION.equals(newAttachesTo)) {
-            setContentType(ContentType.SUBSET);
-        } else {
-            setContentType(ContentType.NAMESPACE);
+        setContentType(contentTypeFor(newAttachesTo));
+    }
+
+    /**
+     * The content type that belongs to an attachment type. AUTHORITY maps to
+     * ContentType.AUTHORITY, and SUBSET or SUBSET_VERSION map to ContentType.SUBSET. Every other
+     * value, including null, maps to ContentType.NAMESPACE.
+     *
+     * @param itemType the type to which a property type is restricted
+     * @return the matching content type, never null
+     */
+    private static ContentType contentTypeFor(ModifiesItemType itemType)
+    {
+        if (ModifiesItemType.AUTHORITY.equals(itemType)) {
+            return ContentType.AUTHORITY;
         }
-
+        if (ModifiesItemType.SUBSET.equals(itemType) || ModifiesItemType.SUBSET_VERSION.equals(itemType)) {
+            return ContentType.SUBSET;
+        }
+        return ContentType.NAMESPACE;
     }
 
 
